Object list documents claim that the connection may be changed, yet the list they wrap is fixed when the document is built. After a switch, the document can only keep showing the old list, or the caller has to throw it away and build a new one. A new document also gets a new name from the session's namer.

I want the list behind an existing document to be replaceable, with the document keeping its name. The selected index and full name point into the old list, so they must be cleared when the list changes. Callers also need a simple way to tell whether anything is selected and to drop a selection.

Today the document takes its `ObjectList` once in the constructor and never lets it go. `allowChangeConnection` returns true, and `getDisplayName`, `getSession` and `getLogonInfo` all go through `m_list` to find the session and connection. So the document says a connection change is fine, but it has no way to pick up a list that belongs to the new connection. The only way out is to build a second document. That asks the session's object namer for another name, so the document the user already knows is lost.

Alongside the list, the document keeps two pieces of state that belong to that list. `m_iSelected` starts at -1 and `m_strFullName` starts empty, and only their setters change them. The tag that drives this document reads `getFullName` into a request attribute. It then writes the selection back with `setSelected` and `setFullName`. If the list could simply be swapped, a stale index or a stale full name from the old list would come straight back into the grid. That is wrong and possibly misleading, because the same index may now point at a different object.

So replacing the list and resetting the selection have to happen together. I will add a public setter for the list that assigns `m_list` and then clears the selection. The name in `m_strName` stays untouched, which is the point of reusing the document. The display name and logon info follow the new list on their own, because they already read through `m_list` on every call.

One alternative is to let callers reset the index and name themselves with `setSelected(-1)` and `setFullName("")`. That spreads the magic -1 and the empty string across callers, and someone will forget one of the two. I prefer a single clearing method that the setter calls and that other code may also use. I will also give -1 a name, `NO_SELECTION`, and use it for the field's initial value. That way the meaning no longer lives only in a field comment. It is public so callers can compare against it, and its value stays -1, so nothing that reads `getSelected` today sees a different number.

A small query, `hasSelection`, completes this. It returns true for a non-negative index. I check `>= 0` rather than `!= NO_SELECTION`. Whatever the grid helper returns for "nothing picked" is probably -1, but any negative value cannot be a real row, and the wider check costs nothing.

Edge cases. The new setter expects a non-null list, just as the constructor does. `getSession` and `getDisplayName` cast `m_list` without a check, so a null would fail there. I state the requirement in the comment rather than add a guard. Passing the same list again is allowed, and it still clears the selection. That is harmless and keeps the rule simple. The static context groups do not depend on the list, so they need nothing. Two field comments become false and have to change. The full name is no longer changed only through `setFullName`, and the index returns to no selection after the list is replaced.

An example. Suppose the user has selected row 3, so `getSelected` gives 3 and `getFullName` gives "OWNER.Q1", and then the connection changes. Today the document cannot take the new list at all. With the change, calling the setter leaves `getName` as it was. `getSelected` then gives -1, `getFullName` gives "", and `hasSelection` gives false. The display name's server part then comes from the new list's session. A fresh document instead gives -1 and "" as before, and `hasSelection` is false until `setSelected(0)` is called.

A test should check four things. Replacing the list returns the new list from `getObjectList` and keeps the name. Replacing it resets both the index and the full name. `clearSelection` alone does the same without touching the list. `hasSelection` is false for -1 and any negative index, and true for 0 and above.

@@ -30,15 +30,21 @@
      */
     protected static final String TYPE = "objectlist";
 
+    /**
+     * Value of the selected index while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String m_strName;
 
     private ObjectList m_list;
     /**
-     * -1 means nothing is selected until setSelected is called.
-     */
-    private int m_iSelected = -1;
-    /**
-     * Starts empty and changes only through setFullName.
+     * NO_SELECTION until setSelected is called, and again after the selection is cleared,
+     * which also happens when setObjectList replaces the list.
+     */
+    private int m_iSelected = NO_SELECTION;
+    /**
+     * Starts empty and changes through setFullName; clearing the selection empties it again.
      */
     private String m_strFullName = ""; 
     
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Replaces the list shown by this document, for instance after the connection has been
+     * changed. The list must not be null. The selected index and full name refer to entries of
+     * the previous list, so both are cleared. The document keeps its name.
+     */
+    public void setObjectList(ObjectList list) {
+        m_list = list;
+        clearSelection();
+    }
+
+    /**
      * Requires the list to also implement ObjectWithQMFSession; the same cast is used by
      * getDisplayName and getLogonInfo.
      */
@@ -125,6 +141,21 @@
     public int getSelected() {
         return m_iSelected;
     }
+
+    /**
+     * True when a non-negative index is selected.
+     */
+    public boolean hasSelection() {
+        return m_iSelected >= 0;
+    }
+
+    /**
+     * Forgets the selected index and the full name of the selected object.
+     */
+    public void clearSelection() {
+        m_iSelected = NO_SELECTION;
+        m_strFullName = "";
+    }
     
     public void setFullName(String fullname) {
         m_strFullName = fullname;
